When the lunar date query screen is recreated, for example after the device is rotated or the system reclaims the activity in the background, the lunar year, month (including a leap month), day and hour the user has picked are lost. The query jumps back to its starting date, and the result and spoken text change with it. Working out a date several years away, or in a leap month, then has to be redone from scratch. The picked lunar date should survive recreation. The result, labels and speech should match what was chosen before, including leap-month choices.

The query screen keeps its whole state in baseDate, which it inherits. Every pick arrives through onValueChanged(field, value), which moves baseDate by the difference between the picked value and the field's current value. For the year and hour fields the value is the number itself. For the month field it is the position from getMonthIndex, where a leap month is its own entry. For the day field it is the day minus one. After a move, onValueChanged clears cachedInfo and calls refreshViews. Nothing in this class writes the choice anywhere, and onCreate only calls super.onCreate and sets the header text.

So when Android destroys and recreates the activity, whatever super.onCreate puts into baseDate is what the user sees. That is probably the initial date the screen opens with. The lunar query is exactly the tool where a user spends effort: they scroll the year picker, find a leap month among thirteen entries, then pick day and hour. Losing that on a rotation is a real gap in this screen's job. Its companion Gregorian selector may share the same weakness, but the fix here has to speak lunar fields, so it belongs in this class.

I want to save four integers in onSaveInstanceState: getLunarYear, getMonthIndex, getLunarDay and getHour. After super.onCreate and the header call, onCreate puts them back when a saved state exists. The keys are new and live only in the instance state bundle. No stored format or server protocol depends on them, and a fresh start with a null bundle behaves exactly as now.

Putting them back is where the lunar calendar makes things subtle. I could try to build a LunarDate with ofLunar(year, month, leap, day) and swap it in, but baseDate belongs to the parent class. I do not know whether it may be reassigned or whether other code holds onto it. ofLunar also carries no hour. Serialising the LunarDate itself would depend on that class supporting it, which I would have to check first. The code already holds a path that turns picker values into movements of baseDate, and the test helper lunarQuery probably drives exactly that path with its int values. Replaying the saved values through that same path reuses logic that is already exercised and needs nothing new from LunarDate.

To do that cleanly I pull the switch out of onValueChanged into a private applyValue(field, value). It returns false for an unknown field and leaves baseDate untouched. onValueChanged then does exactly what it does today: it returns early for an unknown field, and otherwise clears cachedInfo and calls refreshViews. Its behaviour and the value meanings stay the same, so lunarQuery and every caller get what they get now. The restore helper calls applyValue for all four fields and then clears the cache and refreshes once, rather than refreshing four times the way four separate onValueChanged calls would.

Order matters, and that is the heart of the restore. Each step is relative to where baseDate currently is. The month position only means something within a particular year, because a year whose getLeapMonth is 3 has thirteen positions with the leap month at 4. A year whose getLeapMonth is 12 has twelve positions and no leap entry. So the year has to be set first, then the month position inside that year, then the day inside that month, and the hour last. This is the same order the picker offers the fields in. After the year step, baseDate.getMonthIndex() and the saved position both refer to the saved year, so addLunarMonths covers only the distance inside it.

Take one example. Suppose the user had chosen, in a year Y whose getLeapMonth is 3, position 4 (the leap third month), day 15 and hour 7. The saved bundle holds Y, 4, 15 and 7. Say super.onCreate leaves baseDate at some year Z, position 0, day 1 and hour 9. Today nothing is restored, so the labels, the Gregorian result and the speech all describe Z. With the restore, applyValue(0, Y) adds Y − Z lunar years. applyValue(1, 4) adds 4 minus the current position in lunar months, landing on the leap third month. applyValue(2, 14) adds 15 − 1 = 14 days. applyValue(3, 7) adds 7 − 9 = −2 hours. That is the date the user left.

The day field needs care with its offset. applyValue expects the picker value, day minus one, because that is what onValueChanged receives. So the helper passes the saved day minus one, and applyValue adds value + 1 − getLunarDay() = savedDay − currentDay. I store the real day number rather than the picker value. The bundle then holds plain lunar fields, and the off-by-one stays in the one place that already documents it.

One edge case is a starting day that does not exist in the saved year's month. For example, baseDate starts on day 30 and the target month has 29 days. The year and month steps then rely on addLunarYears and addLunarMonths landing somewhere valid. They presumably clamp, since the live picker already depends on that. The day step then sets the day from wherever baseDate landed, so the final day is right either way, because the saved day existed in the saved month.

Another edge case is starting in a leap month when the saved year has none. Whatever addLunarYears does with the leap flag, the next step moves to the saved position by index, which is unambiguous within the saved year. The hour step stays on the same day, because the saved and current hours both lie in 0 to 23 and the difference cannot cross midnight.

A missing year key means a bundle written before this existed, or by something else. The restore then does nothing. For the other three keys I use the current value as the default, so a missing key produces a zero move. These defaults are evaluated when each call is made, after the earlier steps, so they really are the current values. cachedInfo has to be cleared after restoring, for the same reason onValueChanged clears it: getSpeechText would otherwise keep text built for the starting date. refreshViews is called just as a pick calls it, so the labels and the result follow.

Besides onCreate, the restore also touches the class header comment. It describes what the class does with baseDate, so it gains a sentence about saving and restoring the choice. The comment on the day case moves into applyValue unchanged, and it stays true there. A small set of key constants sits at the top of the class. I keep them private because nothing outside reads this bundle.

A test should use lunarQuery to pick a year, a leap-month position, a late day and an hour. It should then save state into a Bundle, recreate the activity from it, and compare getYearLabel, getMonthLabel, getDayLabel, getHourLabel and getResultText with the values before recreation. A second case should start from day 30 and restore into a 29-day month, to pin down the ordering. A third should confirm that a null bundle leaves the screen at its usual starting date.

@@ -3,7 +3,9 @@
  * fills the picker for year, month, day or hour from baseDate, and onValueChanged moves baseDate
  * by the difference between the picked value and its current one. The label getters and
  * getResultText then show the lunar fields and the matching Gregorian date, while getSpeechText
- * builds its text once per change.
+ * builds its text once per change. The picked lunar year, month position, day and hour are kept
+ * in the saved instance state and put back onto baseDate, field by field in picker order, when
+ * the activity is recreated, so that a rotation does not drop the query back to its start.
  */
 package com.elvator.calendar.view;
 
@@ -17,6 +19,12 @@
  * 农历查询：年、月（含闰月）、日、时依次选择，结果为对应的公历日期。
  */
 public class LunarDateSelectorActivity extends AbsDateSelectorActivity {
+	/** Keys of the picked lunar fields in the saved instance state. */
+	private static final String STATE_LUNAR_YEAR = "lunar_year";
+	private static final String STATE_MONTH_INDEX = "lunar_month_index";
+	private static final String STATE_LUNAR_DAY = "lunar_day";
+	private static final String STATE_HOUR = "hour";
+
 	/**
 	 * The first day of the month at a position of the year, counting the leap month as its own
 	 * entry right after the regular month of the same number (as LunarDate.getMonthIndex does).
@@ -66,6 +74,19 @@
 
 	@Override
 	protected void onValueChanged(int field, int value) {
+		if (!applyValue(field, value)) {
+			return;
+		}
+		// Clearing the cache makes the next getSpeechText rebuild its text for the new date.
+		cachedInfo = null;
+		refreshViews();
+	}
+
+	/**
+	 * Moves baseDate so that the field takes the picked value, given the way the picker reports
+	 * it. Returns false, leaving baseDate alone, for a field that is none of the four.
+	 */
+	private boolean applyValue(int field, int value) {
 		switch (field) {
 		case 0:
 			baseDate.addLunarYears(value - baseDate.getLunarYear());
@@ -82,9 +103,25 @@
 			baseDate.addHours(value - baseDate.getHour());
 			break;
 		default:
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Puts the lunar fields saved by onSaveInstanceState back onto baseDate in the order the
+	 * picker offers them. The month position is therefore read within the saved year and the day
+	 * within the saved month. Does nothing if the state holds no saved year.
+	 */
+	private void restoreSelection(Bundle state) {
+		if (!state.containsKey(STATE_LUNAR_YEAR)) {
 			return;
 		}
-		// Clearing the cache makes the next getSpeechText rebuild its text for the new date.
+		applyValue(0, state.getInt(STATE_LUNAR_YEAR));
+		applyValue(1, state.getInt(STATE_MONTH_INDEX, baseDate.getMonthIndex()));
+		// The day is saved as the day itself, while the picker value is the day minus one.
+		applyValue(2, state.getInt(STATE_LUNAR_DAY, baseDate.getLunarDay()) - 1);
+		applyValue(3, state.getInt(STATE_HOUR, baseDate.getHour()));
 		cachedInfo = null;
 		refreshViews();
 	}
@@ -132,5 +169,17 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setHeaderTextRes(R.string.tool_search_lun_date);
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LUNAR_YEAR, baseDate.getLunarYear());
+		outState.putInt(STATE_MONTH_INDEX, baseDate.getMonthIndex());
+		outState.putInt(STATE_LUNAR_DAY, baseDate.getLunarDay());
+		outState.putInt(STATE_HOUR, baseDate.getHour());
 	}
 }
